The size lookup that runs before every breakpoint download always asks the server for only the first byte, for both GET and POST. Some servers and gateways refuse range requests, or handle them badly, especially on POST endpoints. For those resources the size can never be found, and the download cannot start. Callers need a way to send the size request without the range restriction. Today's behaviour must stay the default, so existing code that creates the runnable with the four current arguments works exactly as before.

Right now the runnable checks connectivity in `run`, and `requestFileSize` then builds an HTTP method through `getHttpMethod`. That method picks `MPGetMethod` unless the request type is "POST" (case-insensitive), in which case it uses `MPPostMethod` with the URL from `getRequestUrl`. Both branches then do the same thing: `httpMethod.setProperty("Range", "bytes=0-0")`. No path leaves that header off. A caller with a resource whose server mishandles ranges has only one way out, which is to subclass and override `getHttpMethod` completely. That means repeating the GET/POST choice and the URL handling just to remove one header.

The header is a sensible default. A server that supports ranges answers with one byte and a Content-Range line giving the full length. That is cheaper than a full response and avoids pulling the whole body. The trouble is servers that don't behave that way. Some answer 416, some treat the range request on a POST as an error, and some proxies strip or reject it. For those, the probe turns a perfectly downloadable resource into a failed size lookup. The failure reaches the `FileSizeGetListener` through the `FileSizeReceiver`, and that is all the caller learns.

The option belongs on the runnable, not on `LoadInfo`. `LoadInfo` describes the resource: url, params, request type. It is probably shared with the later download threads, which presumably send their own range requests for the chunks they fetch. Putting a "no range" flag there could leak into code it was never meant for. The runnable is the one place that builds this specific probe, so the switch lives here. It controls only the header that `getHttpMethod` adds.

I also considered overriding only the header inside `requestFileSize`, after `getHttpMethod` returns. That would split the decision across two methods. A subclass that overrides `getHttpMethod` would then get the header removed or kept behind its back. Keeping the condition inside `getHttpMethod`, at the exact spot where the header is set today, means a subclass override still fully owns the method it builds. The base behaviour changes only when the flag says so.

The new state is one boolean field, `rangeProbeEnabled`, initialised to true. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The new constructor assigns the same four fields as before plus the flag. Callers that create the runnable with the context, load info, listener and error handler still compile and still send the Range header, so their behaviour is unchanged.

Besides the constructor argument, I add a public getter and setter. A caller that already has an instance, or a subclass deciding from its own state, can flip the probe without rebuilding the object. The flag is read when `getHttpMethod` runs, which happens inside `requestFileSize` after the connectivity check. A value set before the runnable is executed therefore takes effect. A value set after the request has been built does not affect that request. The setter's Javadoc says so.

The runnable is a `Runnable` and is normally executed on a different thread from the one that configured it. For that reason I make the field volatile, so a setter call made before submission is reliably seen by the worker thread. A plain field would usually work in practice, but volatile costs nothing here and removes the question.

Inside `getHttpMethod`, the only behavioural change is wrapping the `setProperty("Range", "bytes=0-0")` call in `if (rangeProbeEnabled)`. When the flag is off, the method logs at info level that the request goes out without a Range header, using `LogTools.i` with `LOG_TAG` the same way the POST branch already logs its URL. The GET/POST choice, `getRequestUrl`, and the return value are untouched. The comment above the header currently says the header is "Set for both GET and POST". That is no longer unconditionally true, so I reword it to say the header is set for both methods when the probe is enabled.

Take two examples. First, a `LoadInfo` with request type "POST" and a URL for a file. Today, `getHttpMethod` returns an `MPPostMethod` built from `getRequestUrl(url)` with Range set to "bytes=0-0". With the new code and the default constructor, the result is identical. With the flag set to false, it is the same `MPPostMethod` with no Range property, plus one extra info log line. Second, request type null. Today that gives an `MPGetMethod` for the url and params with the Range header. With the flag false, it gives the same `MPGetMethod` without the header.

Without the range, a cooperating server answers 200 with the whole body. The size then has to come from Content-Length rather than Content-Range. `FileSizeReceiver` is probably already able to read the length from a normal response, since many servers ignore Range and reply 200 anyway. That still has to be checked, though, before anyone relies on the option for large files. If the receiver reads the body instead of just the headers, turning the probe off would also cost a full transfer. I document the trade-off in the field and setter comments: disabling the probe is meant for servers that reject ranges, not as a general default.

`run`, the no-network path, `requestFileSize`'s cancellation check, `getHttpReceiver` and `getContext` do not change. The listener still receives exactly the same callbacks from the same places. The class header comment currently says `requestFileSize` builds a request "that requests only the first byte". I adjust it to say that this is the default and can be switched off through the constructor or setter.

Callers will notice one new constructor overload and two new public methods, `isRangeProbeEnabled` and `setRangeProbeEnabled`. They will also notice that, with the flag off, the size request carries no Range header and the extra info log line appears. Nothing about the default path differs, and the existing call that creates the runnable from the downloader with four arguments keeps sending the single-byte probe.

A test should check four things. The default constructor produces a method whose Range property is "bytes=0-0" for both a GET and a POST `LoadInfo`. The five-argument constructor with false produces the same method type and URL but no Range property. Calling the setter with false on an instance built by the old constructor has the same effect as the five-argument form. A subclass that overrides `getHttpMethod` is not affected by the flag at all.

Finally, naming. "Range probe" matches what the header is for here. It is a probe for the size, not a real partial download. That keeps the option from being confused with the resumable chunk requests the download threads make later.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a resource's size before it is downloaded. run checks connectivity; without
  * a network it passes the NO_NETWORK code and message to the FileSizeGetListener, or logs a
- * warning when there is no listener. requestFileSize builds a GET or POST that requests only the
- * first byte and hands the response to a FileSizeReceiver, which reports back to the same
- * listener. getHttpMethod and getHttpReceiver are protected, so a subclass can replace the request
- * or the response handling.
+ * warning when there is no listener. requestFileSize builds a GET or POST that, by default,
+ * requests only the first byte and hands the response to a FileSizeReceiver, which reports back to
+ * the same listener. The single-byte Range probe can be switched off through the constructor or
+ * setRangeProbeEnabled for servers that reject range requests; the request is then sent without a
+ * Range header. getHttpMethod and getHttpReceiver are protected, so a subclass can replace the
+ * request or the response handling.
  */
 package com.huawei.mjet.request.download.breakpoints.thread;
 
@@ -55,6 +57,13 @@
     private IHttpErrorHandler httpErrorHandler;
 
     /**
+     * Whether the size request carries the single-byte Range header. Defaults to true. Set it to
+     * false only for servers that answer a Range request with an error instead of the file size;
+     * the size then has to come from a plain response.
+     */
+    private volatile boolean rangeProbeEnabled = true;
+
+    /**
      *
      * @param context 上下文
      * @param loadInfo 询资源实体类信息
@@ -63,10 +72,25 @@
      */
     public GetFileSizeRunnable(Context context, LoadInfo loadInfo, FileSizeReceiver.FileSizeGetListener listener,
             IHttpErrorHandler httpErrorHandler) {
+        this(context, loadInfo, listener, httpErrorHandler, true);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param loadInfo 询资源实体类信息
+     * @param listener listener
+     * @param httpErrorHandler error
+     * @param rangeProbeEnabled true to ask the server for only the first byte, false to send the
+     *            size request without a Range header
+     */
+    public GetFileSizeRunnable(Context context, LoadInfo loadInfo, FileSizeReceiver.FileSizeGetListener listener,
+            IHttpErrorHandler httpErrorHandler, boolean rangeProbeEnabled) {
         mContext = context;
         this.listener = listener;
         this.loadInfo = loadInfo;
         this.httpErrorHandler = httpErrorHandler;
+        this.rangeProbeEnabled = rangeProbeEnabled;
     }
 
     /**
@@ -74,6 +98,25 @@
      */
     protected IHttpErrorHandler getHttpErrorHandler() {
         return httpErrorHandler;
+    }
+
+    /**
+     * Returns whether the size request is sent with the single-byte Range header.
+     *
+     * @return true if the Range probe is enabled
+     */
+    public boolean isRangeProbeEnabled() {
+        return rangeProbeEnabled;
+    }
+
+    /**
+     * Switches the single-byte Range probe on or off. The value is read when the request is built,
+     * so it must be set before the runnable is executed to affect that request.
+     *
+     * @param rangeProbeEnabled true to send the Range header, false to send the request without it
+     */
+    public void setRangeProbeEnabled(boolean rangeProbeEnabled) {
+        this.rangeProbeEnabled = rangeProbeEnabled;
     }
 
     @Override
@@ -116,6 +159,8 @@
 
     /**
      * 获取网络请求用的Method类
+     * The Range header asking for only the first byte is added only while the Range probe is
+     * enabled.
      *
      * @param context 上下文
      * @param urlstring 网络请求url
@@ -133,9 +178,14 @@
             LogTools.i(LOG_TAG, "[Method:requestFileSize]  post method,url:" + requestUrl);
             httpMethod = new MPPostMethod(context, requestUrl, params);
         }
-        // Set for both GET and POST; under HTTP range rules a server that supports ranges returns
-        // one byte and a Content-Range header stating the total length, not the whole file.
-        httpMethod.setProperty("Range", "bytes=0-0");
+        if (rangeProbeEnabled) {
+            // Set for both GET and POST while the probe is enabled; under HTTP range rules a server
+            // that supports ranges returns one byte and a Content-Range header stating the total
+            // length, not the whole file.
+            httpMethod.setProperty("Range", "bytes=0-0");
+        } else {
+            LogTools.i(LOG_TAG, "[Method:getHttpMethod]  range probe disabled, request sent without Range header");
+        }
         return httpMethod;
     }
 
